The permission helper can ask for runtime permissions but gives callers nothing for dealing with what comes back. The combined request uses a bare request code of 1, and all request codes are private, so an Activity cannot tell this class's requests apart without copying magic numbers. Nothing reports which permissions from the requested set are still missing. Nothing says whether a refusal was final. Callers should be able to list the missing permissions, match request codes by name, and learn whether a result was granted, denied, or denied for good, so the app can send users to the app settings.

Today the class has two halves that do not meet. One half checks permissions: isPermissionGranted, isPermissionCamera and isPermissionWriteExternal. The other half fires requests through ActivityCompat.requestPermissions, in openPermission, openPermissionCamera, openPermissionWriteExternal and bluetoothScanGranted. The answer to every request arrives in the Activity's onRequestPermissionsResult. The class offers nothing for reading that answer, and an Activity cannot even name the request codes. PERMISSION_REQUEST_STORAGE, PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_BLUETOOTH_CONNECT are private. openPermission skips them all and passes a literal 1.

The comment above the constants admits this: request codes exist so a result callback can tell requests apart, "openPermission uses 1 instead of any of them". Any Activity that wants to react to the combined request has to hard-code 1, and to react to the camera request it has to hard-code 102. If those numbers ever drift, the callers break silently.

The second gap matters more for users. Once someone refuses a permission and the system stops showing the dialog, every later openPermission or openPermissionCamera call does nothing visible. The activities that call openPermissionCamera after isPermissionCamera returns false will keep asking into the void. The usual fix is to spot a permanent denial and send the user to the app settings. Spotting it needs ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal. That logic belongs next to the requests, not copied into each Activity.

The third gap is smaller. isPermissionGranted returns a single boolean, and openPermission always asks for the whole array from permissions(). A screen that wants to explain what is still needed has no way to find out which entries are missing.

My plan has three parts. First, the request codes become public, and a new public PERMISSION_REQUEST_ALL holds the value 1, which openPermission then uses. The value stays 1 because an Activity that already compares against 1 must keep working. Only the name is new. Making private constants public is a compatible widening, so nothing that compiles today breaks.

Second, a missingPermissions method takes a Context and returns the entries of permissions() that checkPermission reports as not granted, in array order. Below API 23, where areExplicitPermissionsRequired is false, it returns an empty list. That matches the isPermission methods, which all return true there. The method only calls checkPermission, and checkPermission takes any Context, so it does not cast to Activity. The header comment currently says every Context-taking method except checkPermission casts to Activity. That would become false, so I name missingPermissions there too.

I considered rewriting isPermissionGranted as "missingPermissions is empty". I rejected it because the two do not agree below API 31. permissions() returns storage_permissions, which includes READ_EXTERNAL_STORAGE, but isPermissionGranted checks only WRITE_EXTERNAL_STORAGE and CAMERA, plus Bluetooth on API 31 and 32. Rewriting it would change what NavActivity's isPermissionGranted check returns on devices where READ is refused and WRITE granted. The task does not ask for that, so isPermissionGranted stays as it is. missingPermissions deliberately mirrors what openPermission actually requests, which is what a caller listing missing items needs.

Third, a nested public enum PermissionResult and a handlePermissionResult method. The enum has four values. GRANTED means every entry was granted. DENIED means at least one was refused but the dialog can still be shown. PERMANENTLY_DENIED means at least one was refused and the system no longer offers a rationale. UNKNOWN covers a request code that is not one of ours, and also the cancelled case where the arrays arrive empty. The method takes the Activity and the three values from onRequestPermissionsResult. It takes an Activity rather than a Context because shouldShowRequestPermissionRationale needs one, and typing it as Activity avoids adding another hidden cast.

The loop runs over the shorter of the two arrays, so a mismatched pair cannot throw. It stops at the first permanent refusal, because that is the outcome a caller must act on no matter what else was refused. Ordinary refusals only downgrade the result to DENIED. Grant results are compared with PackageManager.PERMISSION_GRANTED, since the callback's values use that constant; this needs the PackageManager import. missingPermissions needs ArrayList and List from java.util.

Here is an example on an API 31 device where storage and camera are granted but Bluetooth is not. Today isPermissionGranted returns false and nothing says why. With the change, missingPermissions returns [BLUETOOTH_CONNECT, BLUETOOTH_SCAN] in that order, because storage_permissions_31 lists connect before scan. Now suppose openPermission runs on an API 33 device. The callback gets request code 1, permissions {CAMERA, BLUETOOTH_CONNECT, BLUETOOTH_SCAN} and grant results {0, -1, 0}. If shouldShowRequestPermissionRationale is true for BLUETOOTH_CONNECT, handlePermissionResult returns DENIED. If it is false, it returns PERMANENTLY_DENIED. With request code 42 it returns UNKNOWN without touching the arrays. Today none of these outcomes is reported: the code ends at requestPermissions.

There is one edge case. A permission the platform refuses without showing a dialog also reads as "no rationale". The likely example is the storage pair from openPermissionWriteExternal on API 33 and later. handlePermissionResult would report PERMANENTLY_DENIED there. Callers probably should not make that request on API 33 at all, since isPermissionWriteExternal already returns true on those levels and permissions() leaves storage out of storage_permissions_33. I note it in the doc comment instead of special-casing API levels in the handler, which keeps the handler honest about what the system reports.

No existing method changes behaviour. openPermission still passes 1, just through the constant. bluetoothScanGranted, openPermissionCamera and openPermissionWriteExternal are untouched. Every line the activities and controllers use today compiles and returns the same values. The shared arrays and permissions() stay public and unchanged.

Tests should pin down a few things. PERMISSION_REQUEST_ALL equals 1 and openPermission uses it. missingPermissions returns an empty list below API 23 and keeps the order of permissions(). handlePermissionResult returns UNKNOWN for a foreign request code and for empty arrays, and GRANTED when every result is granted. With rationale mocked, a mix of refusals must give PERMANENTLY_DENIED whenever any refused entry lacks a rationale, whatever its position, and DENIED otherwise.

@@ -3,28 +3,48 @@
  * picking the set by the device's API level. Bluetooth connect and scan are added from API 31, and
  * the storage permissions are dropped from API 33. Below API 23, the isPermission methods return
  * true because permissions are granted at install. Every method here that takes a Context, except
- * checkPermission, casts it to Activity, so callers must pass an Activity or a ClassCastException
- * is thrown.
+ * checkPermission and missingPermissions, casts it to Activity, so callers must pass an Activity or
+ * a ClassCastException is thrown. An Activity hands the outcome of any request made here to
+ * handlePermissionResult, which tells granted, denied and permanently denied apart.
  */
 package com.peldetor.id.owner;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * Request codes let a result callback tell these requests apart; openPermission uses 1 instead
-     * of any of them.
-     */
-    private static final int PERMISSION_REQUEST_STORAGE = 101;
-    private static final int PERMISSION_REQUEST_CAMERA = 102;
-    private static final int PERMISSION_REQUEST_BLUETOOTH_CONNECT= 201;
+     * Request codes let a result callback tell these requests apart; openPermission uses
+     * PERMISSION_REQUEST_ALL, which keeps the value 1 that callers may already compare against.
+     */
+    public static final int PERMISSION_REQUEST_ALL = 1;
+    public static final int PERMISSION_REQUEST_STORAGE = 101;
+    public static final int PERMISSION_REQUEST_CAMERA = 102;
+    public static final int PERMISSION_REQUEST_BLUETOOTH_CONNECT= 201;
+
+    /**
+     * Outcome of a request made by this class, as read by handlePermissionResult.
+     */
+    public enum PermissionResult {
+        /** Every permission in the request was granted. */
+        GRANTED,
+        /** At least one was refused, and the system will still show the dialog for it again. */
+        DENIED,
+        /** At least one was refused and the system no longer asks; only the app settings can grant it. */
+        PERMANENTLY_DENIED,
+        /** The request code is not one of ours, or the request was cancelled with no results. */
+        UNKNOWN
+    }
 
     /**
      * Requested by permissions() below API 31.
@@ -85,12 +105,30 @@
         ActivityCompat.requestPermissions(
                 activity,
                 permissions(),
-                1
+                PERMISSION_REQUEST_ALL
         );
     }
 
     public static boolean checkPermission(Context context, String permission) {
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from permissions() that are not granted yet, in the same order; the
+     * list is empty when everything is granted or below API 23. Only the Context is needed, so it
+     * does not have to be an Activity.
+     */
+    public static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!areExplicitPermissionsRequired()) {
+            return missing;
+        }
+        for (String permission : permissions()) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -178,4 +216,37 @@
         return permissions;
     }
 
+    /**
+     * Reads the arrays an Activity receives in onRequestPermissionsResult for a request made by
+     * this class. A refused permission counts as permanently denied when the system would no
+     * longer show a rationale for it, which also happens for permissions the platform refuses
+     * without a dialog, such as the storage pair on API 33 and later.
+     */
+    public static PermissionResult handlePermissionResult(Activity activity, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)
+                || permissions == null || grantResults == null || grantResults.length == 0) {
+            return PermissionResult.UNKNOWN;
+        }
+        PermissionResult result = PermissionResult.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PermissionResult.PERMANENTLY_DENIED;
+            }
+            result = PermissionResult.DENIED;
+        }
+        return result;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_ALL
+                || requestCode == PERMISSION_REQUEST_STORAGE
+                || requestCode == PERMISSION_REQUEST_CAMERA
+                || requestCode == PERMISSION_REQUEST_BLUETOOTH_CONNECT;
+    }
+
 }
